The key 0 sends an input during play, but nothing answers it, so once a combo hit has queued the next one the player has no way to stop the chain. Key 0 should stop a running combo after the current hit, putting the hero back in its resting slot.

Right now keyPressed maps key code 48 to handleInput(6), but handleInput has no branch for input 6, so the press is dropped. During a combo the state lives in two statics. Pressing the attack key in slots 12, 13 or 14 with energy above zero sets attackQueued and pendingAttack. Releasing it, input -5, clears only pendingAttack, so a press already queued always plays. startTurn ends the combo and applies slot 4 only when both flags are false. Otherwise it consumes the queue and steps comboIndex through comboSequence. Nothing the player can do empties the queue, so a queued hit cannot be withdrawn.

The unused input 6 is the natural place for this, because key 0 already reaches handleInput. The cancel should only clear both flags while the slot is 12, 13 or 14. The existing path in startTurn then applies slot 4 when the current hit finishes. I prefer this to calling RouteTable.applySlot straight away: it keeps slot changes for combo hits inside startTurn, as the -5 release does, and it does not cut off an animation partway through. comboIndex needs no reset, because the input 5 branch sets it to 0 whenever a new combo starts from slot 4, 5, 0 or 1.

Outside slots 12 to 14, input 6 should keep doing nothing, so key 0 in slot 4 or in the air is unchanged. The doc comment on the static combo fields currently says only onReset clears them. It should also say that key 0 clears them mid-combo.

For example, take slot 13 with both flags true, then press key 0. Today nothing changes, and the next startTurn moves comboIndex from 1 to 2 and applies slot 14. With the change both flags become false, and the next startTurn applies slot 4. A test should check that case, and also check that key 0 in slot 4 leaves the slot and both flags as they were.

@@ -42,7 +42,8 @@
  }
 
  /**
-  * Static, so combo state is shared by every BattleScreen; onReset clears it.
+  * Static, so combo state is shared by every BattleScreen; onReset clears it, and key 0 clears the
+  * pending and queued presses mid-combo.
   */
  static boolean pendingAttack;
  static byte comboIndex;
@@ -358,6 +359,17 @@
     {
      game.overlay.showMessage(true,38);
     }
+   }
+  }
+  else
+  if(input == 6)
+  {
+   // Key 0 during a combo hit drops the pending and queued presses, so startTurn ends the combo
+   // and returns to slot 4 once the current hit is over.
+   if((slot == 12) || (slot == 13) || (slot == 14))
+   {
+    pendingAttack = false;
+    attackQueued = false;
    }
   }
   else
